A follow-state broadcast that arrives without an item id is silently ignored, and a follow card that has no id crashes the receiver before later cards are checked. The follow list should survive both cases, still remove the card that was named, and log what was wrong.

The receiver logs a fixed text on every broadcast, then compares each FollowItemCard's id with the "itemId" extra inside the card loop. Two kinds of bad data are handled poorly there. The comparison is id.equals(itemId), so it depends on getItemId returning something; a null id throws a NullPointerException in onReceive, on the main thread. Whether the server ever sends a follow item without an id still has to be checked, but nothing in this loop protects against it. The other case is a broadcast with no "itemId": the extra is read again for every card, null is logged each time, nothing matches, and no message says the sender forgot the id.

Take cards with ids null and "9" and a broadcast for "9". At present the card at index 0 throws, so the card at index 1 stays in the list and the app probably goes down. With the new lines index 0 is logged as having no item id, the loop moves on, and the card at index 1 is removed. For ids "7" and "9" with no extra, the present code logs null for each card it visits and removes nothing. The new code logs one clear message and returns before looking at the page.

The extra belongs to the broadcast and not to a card, so I read it once at the top of onReceive, where a null intent and a missing extra both end in the same early return. Swapping the comparison to itemId.equals(id) would also stop the crash, but it would hide the bad card, and the log is the only trace of it. Catching the exception around the loop would be worse, since the valid card behind the bad one would still not be removed. I test the extra for null only and not for emptiness, so an empty id is compared exactly as it is now.

The early return comes before the KEY_ACTIONTAG check, so the new message can also appear for lists that ignore the broadcast; that is acceptable because the broadcast is faulty either way, and its text stays true since no list changes. The per-card log of the requested id stays for cards that have one. A test should pin down three cases: a null intent or missing extra leaves the cards untouched, a card with a null id ahead of the match does not prevent the removal, and an ordinary match still removes the named card.

@@ -73,6 +73,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 QRLogger.log("followStateChangeReceiver");
+                String itemId = intent == null ? null : intent.getStringExtra("itemId");
+                if (itemId == null) {
+                    // Without an id no card can be matched, so the list is left as it is.
+                    QRLogger.log("followStateChangeReceiver: broadcast without itemId, list unchanged");
+                    return;
+                }
                 // Entry bundles without KEY_ACTIONTAG "1" ignore the broadcast.
                 if (enterBundle != null) {
                     String flag = enterBundle.getString("KEY_ACTIONTAG");
@@ -92,8 +98,12 @@
                                     card = mHoldPage.getCards().get(i);
                                     if (card instanceof FollowItemCard) {
                                         String id = ((FollowItemCard) card).getItemId();
-                                        if (intent != null) {
-                                            String itemId = intent.getStringExtra("itemId");
+                                        if (id == null) {
+                                            // A card without an id is never the one named by the
+                                            // broadcast; skip it so that later cards are checked.
+                                            QRLogger.log("followStateChangeReceiver: card at index "
+                                                    + i + " has no item id, skipped");
+                                        } else {
                                             QRLogger.log(itemId);
                                             if (id.equals(itemId)) {
                                                 mHoldPage.getCards().remove(i);
